The contest tests' checks on what collecting credits are weaker than they look. After a loss, the test moves the looper clock by two seconds and counts earnings at once. It never pauses for a network reply, so a credit request still in flight would never be caught. It also ignores the reward flag, the shown balance and the stored total. After a win, earnings are counted the moment the reward flag is set, so a second credit arriving later would go unnoticed. Both paths should wait out late replies and prove the exact outcome.

The lose test collects through the popup's btnCollect with a test ad available, then calls advance(Duration.ofSeconds(2)) and asserts the server lists one earning. The comment calls this "time enough for any credit call". That is probably wrong. advance moves the looper clock, but a Retrofit call does its work on another thread and only then posts its callback. spinToTheEnd spells this out in its own comment: each Thread.sleep lets network replies post to the looper. With advance alone there is no real pause, so the earnings request can reach the server before any credit request the collect fired. The assertion then passes whether or not the screen credits a loser, which is exactly the bug it exists to catch.

For example, today the lose path gets two clock seconds and zero milliseconds of real time before it counts earnings. A credit call that takes even a few milliseconds to arrive is missed. The count reads 1 and the test is green.

The lose test also checks less than the win test does. It never checks the session flag contestrewered, which the screen sets once a reward is credited. It never checks the balance shown in tvCoins, and never checks totalCoins on the server. The win test establishes the seed balance as 30, so after a loss all three should still say so: the flag false, tvCoins "30", totalCoins "30". The lose test also never confirms that its turn ended in a single popup. The win test does that with collectButtons. A loss that showed two lose popups would invite a second collect and pass unnoticed.

The win test has a milder version of the first problem. It waits for contestrewered, asserts tvCoins, and then immediately asks the server for earnings and expects exactly two. The flag is set when the first credit reply lands. If the collect sent a second credit, it could still be on the wire when the profile is fetched, and the count of two would hold only by luck.

The pumping loop in spinToTheEnd already does the right thing: one clock second at a time, each followed by a 10 ms sleep. I plan to lift that loop into a small private helper that runs the clock for a given number of seconds. spinToTheEnd will call it with 300, so its behaviour stays identical: 300 steps, 300 clock seconds, about 3 s of real sleeping. The win and lose tests will then call the same helper to settle before they read the server.

I prefer this to lengthening the advance in the lose test. A longer advance still gives no real time to the network. I also prefer it to a waitUntil on some condition, because proving that nothing arrives has no condition to wait for. A fixed stretch of pumped time is the honest form of "long enough".

For the settle length I take 60 clock seconds. That is 60 sleeps of 10 ms, roughly 600 ms of real time for a local server to answer. That is well beyond a loopback round trip, and short enough not to slow the suite much. Running the clock on after the turn has ended should be harmless: the wheel has stopped and the popup stays up. Still, I put the settle after the popup and wheel assertions so nothing earlier depends on it.

Everything existing stays. The lose test keeps its earnings count of one and gains the flag, tvCoins, totalCoins and single-popup checks. The win test keeps all its assertions, with the pause inserted before the profile fetch. No check is loosened. spinToTheEnd keeps its loop count and its comments about why the clock runs on, rewritten around the helper. Both test methods already declare InterruptedException, and Duration is still used, so no import changes.

@@ -97,6 +97,10 @@
         waitUntil(() -> session().getBooleanValue("contestrewered"));
         // The balance is the seed's 30 plus the winning number.
         assertEquals(String.valueOf(30 + winner), ((TextView) contest.findViewById(R.id.tvCoins)).getText().toString());
+        // The flag is set when the first credit reply lands; the clock runs on, with pauses for
+        // replies, so a second credit call, if the collect made one, reaches the server before
+        // the earnings are counted.
+        runFor(60);
         ProfileRoot profile = RetrofitBuilder.create().getUserDetails(USER_ID).execute().body();
         List<ProfileRoot.Earning> earnings = profile.getData().getEarnings();
         assertEquals(2, earnings.size());
@@ -114,13 +118,19 @@
         // The wheel still stops on the winner, not on the bet.
         assertEquals(-109 - 24 * (winner - 11), contest.findViewById(R.id.wheel).getRotation(), 0.01f);
         assertNull(popup.getContentView().findViewById(R.id.tvNo));
+        // A losing turn ends in one popup too, so there is one collect to press.
+        assertEquals(1, collectButtons(contest).size());
         // Even a delivered ad credits nothing after a loss.
         MobileAds.setTestFill(true);
         popup.getContentView().findViewById(R.id.btnCollect).performClick();
-        // Time enough for any credit call the collect might make; the server still lists only the
-        // seed's earning.
-        advance(Duration.ofSeconds(2));
-        assertEquals(1, RetrofitBuilder.create().getUserDetails(USER_ID).execute().body().getData().getEarnings().size());
+        // Time enough, with real pauses for replies to arrive, for any credit call the collect
+        // might make; the server still lists only the seed's earning and the seed's 30 coins.
+        runFor(60);
+        assertFalse(session().getBooleanValue("contestrewered"));
+        assertEquals("30", ((TextView) contest.findViewById(R.id.tvCoins)).getText().toString());
+        ProfileRoot profile = RetrofitBuilder.create().getUserDetails(USER_ID).execute().body();
+        assertEquals(1, profile.getData().getEarnings().size());
+        assertEquals("30", profile.getData().getUser().getTotalCoins());
     }
 
     @Test
@@ -245,15 +255,22 @@
         // Kept to prove the popup at the end is a new one.
         PopupWindow confirm = latestPopup();
         // The bet's turn starts when the server's result for it arrives; the clock runs on long
-        // enough for a turn that starts late to end too.
-        for (int i = 0; i < 300; i++) {
-            // 300 s of looper time in all against a turn of at most 120 s; each sleep lets network
-            // replies post to the looper.
-            advance(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        // enough for a turn that starts late to end too: 300 s of looper time in all against a
+        // turn of at most 120 s.
+        runFor(300);
         assertNotSame(confirm, latestPopup());
         assertTrue(latestPopup().isShowing());
         return latestPopup();
     }
+
+    /**
+     * Runs the looper clock on a second at a time, sleeping after each second so network replies
+     * can post to the looper; advancing the clock alone leaves replies still on the wire.
+     */
+    private static void runFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            advance(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+    }
 }
